A tax detail with no country, or only blanks in it, is still marshalled into the pricing request although isoCountry is required. Marshalling such a detail should fail with a clear JiBXException saying what is wrong, so that bad input is caught before a malformed query goes out.

The field comment calls isoCountry required and always written, yet the marshal method passes obj.getIsoCountry() straight to ctx.element, and its own comment admits there is no null check. Nothing enforces the requirement on the way out. PriceBookedItineraryWithBookingClassQueryBuilder fills this field from a taxCode through setIsoCountry, so an unset or blank tax code ends up here unchallenged.

I want the check in the marshal method rather than in the setter. A setter check would miss an object on which the setter was never called, and would throw an unchecked exception at callers that expect none. The marshal method already declares JiBXException, so a refusal fits its contract. Silently skipping the element is the other option, but that contradicts "always written" and would probably just move the failure to the receiving side.

The position of the check matters. ctx.pushObject is paired with ctx.popObject, so throwing between them would leave the object on the context stack. Checking first avoids that. I treat whitespace as blank by trimming for the test only; the value itself goes out exactly as set, so a padded but non-blank code is not altered. The message separates missing from blank, because the two point to different mistakes upstream. The two comments that describe the field and the missing check have to follow the new behaviour.

With isoCountry null, the present lines hand null to ctx.element, which probably fails inside the library with nothing that names the field; the new lines throw "Required element isoCountry is missing in DutyTaxFeeAccountDetailTypeU". With "  ", the present lines pass two spaces on as the country; the new ones throw the same text with "blank". With "FR", both pass "FR" to ctx.element at index 25. A test should pin down null, empty, whitespace-only and a normal code, and also that a refused object has not been pushed onto the context.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * Required: read without a default value and always written, unlike the optional fields in
-	 * sibling types.
+	 * sibling types. A null or blank value can be held here, but marshalling it is refused with a
+	 * JiBXException.
 	 */
 	private String isoCountry;
 
@@ -86,10 +87,18 @@
     public static void JiBX_bindings_fare_marshal_1_0( DutyTaxFeeAccountDetailTypeU obj, MarshallingContext ctx)
     throws JiBXException {
     	
+        // Checked before pushObject so that a refusal leaves the context stack balanced.
+        final String country = obj.getIsoCountry();
+        if( country == null || country.trim().length() == 0 ) {
+            throw new JiBXException(
+                "Required element isoCountry is " + ( country == null ? "missing" : "blank" )
+                + " in DutyTaxFeeAccountDetailTypeU");
+        }
+        
         ctx.pushObject(obj);
         
-        // Written with no null check, so isoCountry should be set before marshalling.
-        ctx.element(25,"isoCountry",obj.getIsoCountry());
+        // Known to be non-blank here, and written exactly as it was set.
+        ctx.element(25,"isoCountry",country);
         
         ctx.popObject(); 	
     }
